The rating dialog always treats four stars as the cut-off between sending the user to the store and showing the feedback button. Screens that open it cannot pick a different cut-off, for example 3.5 or 5. The screen that opens the dialog should be able to pass a "store_rating_threshold" float argument to set this cut-off. When that argument is missing or not positive, today's behaviour of four stars should stay exactly as it is.

Today the rating listener in setupUi compares the reported rating against a literal 4.0f. At or above it, the listener dismisses the dialog, calls rateApp and logs rate_dialog_click_to_rate. Below it, it makes btn_go visible. The fragment already reads its arguments for "from", so arguments are the natural channel for per-caller settings. The cut-off, though, is fixed in code, and the header comment describes it as a fixed "4 or more". Every screen that shows the dialog gets the same policy, and changing it means changing this class.

I want the listener to work out the cut-off from the fragment's arguments when a rating arrives. It calls getArguments() and reads "store_rating_threshold" with getFloat, falling back to 4.0f. It uses the value only when it is strictly greater than zero. I considered parsing it in onCreate next to fromAction and keeping it in a field. That spreads the feature over the field block, onCreate and the listener, while reading it at the single point of use keeps it in one spot. The arguments bundle does not change once the fragment is set up, so reading it late gives the same answer.

The edge cases are in what a caller might pass. A missing key returns the default. getFloat also returns the default when the key holds a value of another type. Zero or a negative number would send every rating, including a cleared bar, to the store, so I reject those. NaN fails the greater-than-zero test and also falls back to 4. I do not cap the value from above, because the maximum rating comes from the layout's rating bar, which is probably five stars. A caller passing something larger simply never reaches the store, and that stays the caller's choice. The callers I know of build the fragment with new and set no arguments, and one of them shows it straight away. They all keep getting the four-star behaviour. The header comment and the two comments around the comparison mention four stars, so I reword them to describe the threshold and its default.

Two cases show the effect. With no arguments and a rating of 4.0, the present lines dismiss and go to the store, and the new lines do the same, because the threshold defaults to 4.0. With "store_rating_threshold" set to 3.5 and a rating of 3.5, the present lines reveal btn_go because 3.5 is below 4.0. The new lines dismiss, call rateApp and log rate_dialog_click_to_rate. With the argument set to 0, a rating of 3.5 still reveals btn_go, since 0 is rejected.

A test should pin down a few things. The default path with no bundle at all. A custom threshold exactly at the rating, which must take the store path because the comparison stays >=. A rating just below a custom threshold, which reveals btn_go. The non-positive and wrong-type fallbacks. The "from" handling and both analytics event payloads must stay untouched.

@@ -3,8 +3,9 @@
  * onCreate keeps the "from" argument, onCreateView inflates the five-star layout, and setupUi
  * wires three RateDialogClickListener instances, a back-key handler and a rating listener. Each
  * resume logs rate_dialog_show with from and dlgType to Firebase Analytics and writes
- * is_rated=true to AdPreferences' preferences. A rating of 4 or more dismisses the dialog, calls
- * rateApp and logs rate_dialog_click_to_rate; a lower rating reveals btn_go.
+ * is_rated=true to AdPreferences' preferences. A rating at or above the store threshold dismisses
+ * the dialog, calls rateApp and logs rate_dialog_click_to_rate; a lower rating reveals btn_go. The
+ * threshold is 4 unless the arguments carry a positive "store_rating_threshold" float.
  */
 package com.talrenia.vpn.ui.common.rate;
 
@@ -365,12 +366,35 @@
                         setRatingNow(f);
 
 
-                        // Four stars or more go to the store, lower ratings show the feedback button
-                        if (f >= 4.0f) {
-
-
-                            // For example, 4.0 or 4.5 take this path, while 3.5 shows btn_go
-                            // instead.
+                        // Ratings at or above the threshold go to the store, lower ratings show the
+                        // feedback button. The threshold is 4 unless a positive
+                        // "store_rating_threshold" argument replaces it; zero, negative, NaN or
+                        // non-float values keep the default.
+                        float threshold = 4.0f;
+
+
+                        android.os.Bundle thresholdArgs = getArguments();
+
+
+                        if (thresholdArgs != null) {
+
+
+                            float requested = thresholdArgs.getFloat("store_rating_threshold", 4.0f);
+
+
+                            if (requested > 0f) {
+                                threshold = requested;
+                            }
+
+
+                        }
+
+
+                        if (f >= threshold) {
+
+
+                            // With the default of 4, 4.0 or 4.5 take this path, while 3.5 shows
+                            // btn_go instead.
                             dismiss();
 
 
